The weather location dialog shows every district in one long alphabetical list. The only way to find a district is to scroll, which is slow on a small screen, and the dialog has no text input at all. Users should be able to type part of a district name and see the list narrow to matching entries. When only one district is left, confirming from the keyboard should choose it. What they typed should survive a screen rotation. Choosing a district must still save it, show the same toast, refresh the weather and close the dialog.

Today `onCreateView` inflates the dialog layout and finds the list view, and `onActivityCreated` loads the `districts` string array, sorts it in place, wraps it in a plain `ArrayAdapter` and attaches it with the fragment as the click listener. Nothing lets the user narrow the list. Scrolling is the only way to reach an entry, and with a long list that is a poor experience inside a small dialog.

`ArrayAdapter` already implements `Filterable`, and its filter probably matches entries by prefix, ignoring case. So the filtering logic exists and only needs an input that drives it. I can't touch the layout resource, so the input has to be built in code. I'll create an `EditText` and add it as a list header with `addHeaderView(searchField, null, false)`. That keeps it inside whatever layout `weather_fragment_dialog` uses. Passing `false` for selectability matters because `EditText` is itself a `TextView`. Without it, a tap on the header would reach `onItemClick`, which would cast it and save whatever had been typed as the weather location. The header must be added before `setAdapter`, which older list views require, so it goes just ahead of that call.

I also considered `setTextFilterEnabled(true)` on the list view, the built-in type-to-filter. It depends on a hardware keyboard or a popup that many devices never show, and it gives no visible field, so an explicit search box is clearer. A `TextWatcher` on the field calls `adapter.getFilter().filter(s)` on every change. To reach the adapter from the watcher and later code, the adapter becomes a field next to `districtList` instead of a local.

The header shifts list positions by one, and filtering changes which item sits where. `onItemClick` never uses `position`. It reads the tapped row's text, so both effects are harmless. That is a good reason to keep reading the text and not switch to `districtList[position]`, which would now be wrong twice over.

To make the keyboard useful, the field gets `IME_ACTION_DONE` and an editor action listener. When Done is pressed and `adapter.getCount()` is exactly 1, it chooses `adapter.getItem(0)`. With zero or several matches it returns false and nothing happens, because choosing the first of several would be a guess. The work after a tap (save through `SettingsProvider`, toast, cast to `MainActivity`, `refreshWeather`, `dismiss`) now has two entry points. I'll move it into a private `chooseDistrict(String)` method that `onItemClick` and the editor action both call, so the two paths can't drift apart. The toast text, the order of storing before refreshing, and the `MainActivity` cast all stay as they are. The comment about the cast moves with them.

For example, if the array holds "Colombo", "Galle" and "Gampaha", the sorted list currently shows all three and only scrolling helps. With the new lines, typing "ga" leaves "Galle" and "Gampaha". Pressing Done then does nothing because two remain. Typing "gam" leaves only "Gampaha", and Done stores it, toasts "Gampaha has been set to default weather location", refreshes and dismisses. Tapping "Galle" in the two-item list goes through `onItemClick` and stores "Galle" exactly as before.

Rotation recreates the dialog. The field is created in code without an id, so its text probably isn't restored automatically. I'll save the query in `onSaveInstanceState` under a private key, guarded by a null check in case the view was never built. `onActivityCreated` puts it back with `setText` after the watcher is attached, so the restored text filters the list again straight away. The filter runs asynchronously. If Done is pressed in the instant before a new result arrives, the count may still reflect the previous query. That window is tiny, and the worst case is acting on the last shown single match, which the user could see on screen.

The top-of-file comment describes the dialog as a plain sorted list chosen by tapping. I'll extend it to mention the search field and the keyboard shortcut so it stays true. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `EditText`. All are platform classes, and `MainActivity` only constructs the fragment, so nothing outside the file needs to change.

A test should pin down several things. Typing narrows the list case-insensitively. Tapping the header never saves a location. Done with one match stores that district and dismisses. Done with two or zero matches leaves the dialog open and the setting untouched. A query survives a configuration change and still filters the rows afterward.

@@ -2,18 +2,25 @@
  * Dialog listing district names from a string array resource in sorted order; tapping one stores
  * it as the weather location, asks the hosting MainActivity to refresh the weather and closes the
  * dialog. onCreateView finds the list, and onActivityCreated, which runs after it, fills it.
+ * A search field above the list narrows it as the user types; pressing Done on the keyboard
+ * chooses the district when exactly one match is left. The typed query survives recreation.
  */
 package com.velnenia.weather;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +33,12 @@
 
 public class WeatherChooserFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_QUERY = "district_query";
+
     ListView weatherListView;
     String[] districtList;
+    EditText searchField;
+    ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,19 +60,71 @@
         // Sorting changes the array in place, so list positions follow alphabetical order rather
         // than resource order.
         Arrays.sort(districtList);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, districtList);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, districtList);
 
+        searchField = new EditText(getActivity());
+        searchField.setHint("Search districts");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a single remaining match is unambiguous enough to choose from the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && adapter.getCount() == 1) {
+                    chooseDistrict(adapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The header is not selectable, so taps on the search field never reach onItemClick.
+        // Headers must be added before the adapter is set.
+        weatherListView.addHeaderView(searchField, null, false);
         weatherListView.setAdapter(adapter);
         weatherListView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                // The watcher is already attached, so restoring the text filters the list again.
+                searchField.setText(query);
+            }
+        }
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each simple_list_item_1 row is a TextView, so its text is the district name.
+        // Each simple_list_item_1 row is a TextView, so its text is the district name. Positions
+        // are not used because the header and filtering both shift them.
         TextView tv = (TextView) view;
-        String districtName = tv.getText().toString();
+        chooseDistrict(tv.getText().toString());
+    }
 
+    private void chooseDistrict(String districtName) {
         new SettingsProvider(getActivity()).setWeatherLocation(districtName);
 
         Toast.makeText(getActivity(), districtName + " has been set to default weather location", Toast.LENGTH_SHORT).show();
